Eight foods in the tough-as-nails compat food table each add an effect by repeating the same call, with 1200 ticks, amplifier 1 and 1.0F typed out by hand. The numbers appear only as bare literals in each entry and as prose in the header comment. Rebalancing all of them means changing every entry, and nothing stops one entry from drifting out of line with the others. The effect settings should be declared once and applied the same way to every effect food. Every food must keep exactly the properties it has today.

Today every entry that carries an effect is built the same way. It takes a preset's get() result, chains m_38762_ with a new MobEffectInstance of some MobEffects field, 1200 and 1, passes 1.0F next to it, and then calls m_38767_. That shape appears eight times: APPLE_SHAKE, CACTUS_ICE_CREAM, CHARC_OS_ICE_CREAM, CHORUS_FRUIT_SHAKE, ICE_CREAM_SHAKE, MELON_PIE, PUMPKIN_SHAKE and SWEET_BERRY_ICE_CREAM. The only thing that differs between them is the preset and the effect. The duration, amplifier and trailing float are a shared balancing decision. Only the header comment states that decision, and a comment cannot keep the literals in step. If someone shortens one effect to 600 ticks, the file still compiles, the comment becomes quietly wrong, and one food becomes the odd one out.

My fix is to name the three shared values once, as private constants, and route every effect entry through one private helper. The helper takes the preset builder and the effect, adds the MobEffectInstance with those constants, and builds the result. Each effect entry then shrinks to a single line naming only what is specific to it, its preset and its MobEffects field. The plain entries, meaning the cider, the jams, the cookie and the glow berry pie, keep calling m_38767_ directly, because they have nothing to share.

I could put the effect settings into ModFoodPresets itself, but those presets are probably shared with the other compat modules. The choice of 1200 ticks at level II is this file's own. Pushing it down would change or complicate foods elsewhere. Another option is a helper that returns the builder, so each entry still ends in m_38767_ visibly. That keeps two lines per entry and buys nothing, because no entry chains anything else after the effect. A helper that returns the finished FoodProperties is the smaller and clearer choice.

The helper's parameter type is FoodProperties.Builder. The chained m_38762_ and m_38767_ calls on every get() result make it very probable that get() hands back that builder. This still has to be checked against ModFoodPresets when compiling. The effect parameter needs the MobEffect type, which means one new import. The MobEffects fields used here are probably declared as that type, since they go straight into MobEffectInstance today. The constants are compile-time int and float constants, so initialisation order against the static food fields is not a concern. I declare them at the top anyway so the file reads in order.

The header comment says every entry ends with m_38767_ and lists the effect settings. With the helper, the effect entries reach m_38767_ through withEffect, so I reword the header to say effect entries go through that helper and share one duration. The tick arithmetic stays in that comment and in a short javadoc above the constants. The GLOW_BERRY_PIE javadoc still holds, because MELON_PIE still gets f_19608_ and the glow berry pie still gets nothing.

Here is the behaviour with values. APPLE_SHAKE currently builds the Shake preset plus MobEffectInstance(f_19596_, 1200, 1) with 1.0F. Afterwards withEffect(ModFoodPresets.Shake.get(), MobEffects.f_19596_) makes exactly that call with EFFECT_DURATION 1200, EFFECT_AMPLIFIER 1 and EFFECT_CHANCE 1.0F, so the built FoodProperties is identical. MELON_JEM is a plain entry and is untouched: the Jam preset built as is, with no effect added. Every field keeps its name and type, so the item suppliers that pass these constants to m_41489_ get the same objects as before, in the same field order.

A test should pin this equivalence down. For each of the eight effect foods, the built properties should carry exactly one effect with the expected MobEffects field, duration 1200 and amplifier 1, and the 1.0F value. Nutrition and saturation should match the bare preset built on its own. For the ten plain foods, the effect list should stay empty. That guards against a later edit that accidentally sends a jam through the helper, or that changes one constant expecting only some foods to move.

@@ -1,18 +1,37 @@
 /*
  * Defines one shared FoodProperties constant per food for the tough-as-nails compat items. Every
  * entry starts from a ModFoodPresets entry's get() result and ends with m_38767_, and entries
- * without an extra effect keep their preset as is. Each added effect lasts 1200 ticks, 60 seconds
- * at 20 ticks per second, at amplifier 1 (level II), with 1.0F as the second argument.
+ * without an extra effect keep their preset as is. Entries with an effect go through withEffect,
+ * so every added effect shares one setting: 1200 ticks, 60 seconds at 20 ticks per second, at
+ * amplifier 1 (level II), with 1.0F as the second argument.
  * ToughAsModItems reads these constants in its item suppliers.
  */
 package net.zenvolin.compatdelight.compat.toughasdelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
+    /**
+     * Shared settings for every added effect: 1200 ticks is 60 seconds at 20 ticks per second, and
+     * amplifier 1 is level II. EFFECT_CHANCE is passed as the second argument of m_38762_.
+     */
+    private static final int EFFECT_DURATION = 1200;
+    private static final int EFFECT_AMPLIFIER = 1;
+    private static final float EFFECT_CHANCE = 1.0F;
+
+    /**
+     * Adds the given effect to a preset with the shared settings above and builds it.
+     */
+    private static FoodProperties withEffect(FoodProperties.Builder preset, MobEffect effect) {
+        return preset
+                .m_38762_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER), EFFECT_CHANCE)
+                .m_38767_();
+    }
+
     /**
      * The cider and every jam entry take their preset unchanged.
      */
@@ -20,24 +39,16 @@
             .m_38767_();
     public static final FoodProperties APPLE_JEM = ModFoodPresets.Jam.get()
             .m_38767_();
-    public static final FoodProperties APPLE_SHAKE = ModFoodPresets.Shake.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0F)
-            .m_38767_();
-    public static final FoodProperties CACTUS_ICE_CREAM = ModFoodPresets.IceCream.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1), 1.0F)
-            .m_38767_();
+    public static final FoodProperties APPLE_SHAKE = withEffect(ModFoodPresets.Shake.get(), MobEffects.f_19596_);
+    public static final FoodProperties CACTUS_ICE_CREAM = withEffect(ModFoodPresets.IceCream.get(), MobEffects.f_19611_);
     public static final FoodProperties CACTUS_JEM = ModFoodPresets.Jam.get()
             .m_38767_();
     public static final FoodProperties CHARC_OS_COOKIE = ModFoodPresets.Cookie.get()
             .m_38767_();
-    public static final FoodProperties CHARC_OS_ICE_CREAM = ModFoodPresets.IceCream.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1), 1.0F)
-            .m_38767_();
+    public static final FoodProperties CHARC_OS_ICE_CREAM = withEffect(ModFoodPresets.IceCream.get(), MobEffects.f_19605_);
     public static final FoodProperties CHORUS_FRUIT_JEM = ModFoodPresets.Jam.get()
             .m_38767_();
-    public static final FoodProperties CHORUS_FRUIT_SHAKE = ModFoodPresets.Shake.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1200, 1), 1.0F)
-            .m_38767_();
+    public static final FoodProperties CHORUS_FRUIT_SHAKE = withEffect(ModFoodPresets.Shake.get(), MobEffects.f_19616_);
     public static final FoodProperties GLOW_BERRY_JEM = ModFoodPresets.Jam.get()
             .m_38767_();
     /**
@@ -45,22 +56,14 @@
      */
     public static final FoodProperties GLOW_BERRY_PIE = ModFoodPresets.Pie.get()
             .m_38767_();
-    public static final FoodProperties ICE_CREAM_SHAKE = ModFoodPresets.Shake.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1), 1.0F)
-            .m_38767_();
+    public static final FoodProperties ICE_CREAM_SHAKE = withEffect(ModFoodPresets.Shake.get(), MobEffects.f_19603_);
     public static final FoodProperties MELON_JEM = ModFoodPresets.Jam.get()
             .m_38767_();
-    public static final FoodProperties MELON_PIE = ModFoodPresets.Pie.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1200, 1), 1.0F)
-            .m_38767_();
+    public static final FoodProperties MELON_PIE = withEffect(ModFoodPresets.Pie.get(), MobEffects.f_19608_);
     public static final FoodProperties PUMPKIN_JEM = ModFoodPresets.Jam.get()
             .m_38767_();
-    public static final FoodProperties PUMPKIN_SHAKE = ModFoodPresets.Shake.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1), 1.0F)
-            .m_38767_();
-    public static final FoodProperties SWEET_BERRY_ICE_CREAM = ModFoodPresets.IceCream.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1), 1.0F)
-            .m_38767_();
+    public static final FoodProperties PUMPKIN_SHAKE = withEffect(ModFoodPresets.Shake.get(), MobEffects.f_19607_);
+    public static final FoodProperties SWEET_BERRY_ICE_CREAM = withEffect(ModFoodPresets.IceCream.get(), MobEffects.f_19598_);
     public static final FoodProperties SWEET_BERRY_JEM = ModFoodPresets.Jam.get()
             .m_38767_();
 }
